When a check in the screen routing tests fails, it says little about what went wrong. The report gives no account of what is in the container or on the back stack, and an empty back stack after routing shows up as an index error, not a failed check. The back navigation test would also pass if the second screen never arrived, and nothing is checked after a repeated route is refused. Failures should state which step went wrong and what the container and back stack held, and those two gaps should be covered. Every existing check must stay.

These tests look at a container and a back stack, yet none of their assertions carries a message. When one fails, JUnit prints the two compared values and nothing else. For a count that is a bare pair of numbers, and for a fragment it is two objects. The reader then has to work out which step went wrong and what else was on the stack, usually by running the test again under a debugger.

The worst report comes from the routing test. It reads the newest entry by passing getBackStackEntryCount() - 1 straight to getBackStackEntryAt. If the routed transaction never reaches the back stack, the count is 0, the index is -1, and the lookup throws an index error from inside the fragment library. The test does go red, but as an error about an index, when the real finding is that routing recorded no entry.

The back navigation test has a quieter problem. It adds a second screen, executes pending transactions, pops, and then expects a count of 0 with first in the container. Those two expectations also hold in the state before the second screen is added. If that transaction had no effect at all, popBackStackImmediate would return false, the ignored result would go unnoticed, and the test would pass without ever going back from anything.

The third gap is in the router test. It confirms that the second route throws, and then it ends. A router that threw only after placing something, or after publishing a navigation result, would satisfy it. A refusal is only useful if it leaves things as they were, so the same two checks that follow the first route belong after the second one as well.

For the messages I want a single description of the state and not a different sentence at each assertion. A small describe method takes the FragmentManager, names the current occupant of R.id.main_container, and lists the back stack entry names in order. It only reads, so building the text on every run cannot disturb what the tests observe. The text is assembled even when a check passes, which costs a few string appends and is not worth a lazy scheme.

On top of that sit two small assertions. assertContainerHolds compares the occupant with an expected fragment and prefixes the message with the moment of the check, because the back navigation test asks the question before and after the pop. assertNothingRouted bundles the empty container and the null navigationResult, because the router test now asks for both twice. The alternative of writing messages inline would repeat the lookup and the wording at each call, and the copies would soon drift apart.

Take the routing test with an empty container and an empty back stack. Today the first assertSame fails with just home and null. With the new lines the message opens with "After routing main: main_container holds null, back stack is []", which already says that nothing was committed. If home does reach the container but no entry is recorded, today's run ends in the index error for -1. The new run stops at the entry check with "Routing left no back stack entry: ", followed by the occupant and an empty pair of brackets.

Now take the back navigation test where the second add does nothing. Today the count is 0 and first is found, so both assertions pass. With the new lines the check before the pop expects second, finds first, and fails with "Before the pop" and the state. In the healthy case second is on top, the count is 1, the pop returns true, and the original two expectations follow with the same values as before.

To make that comparison possible the second screen needs a local variable, since it is currently constructed inside the add call. The transaction is otherwise the same: same container, same "second" tag, same back stack name. An entry without a name would appear in the description as null, which is still useful information, so I do not treat it specially.

I keep RuntimeException as the expected type for the repeated route. It is broad, and a null pointer failure would satisfy it too, but narrowing it means knowing exactly what the router throws, and that still has to be checked in the router itself. Guessing a subclass or a message text here would pin something I have not confirmed. What I can pin is the effect: after the throw, the looper is idled once more so that any transaction posted before it has a chance to run, and then the container and the result are checked again.

I also leave the back stack size out of the nothing-was-routed check. The present test makes no claim about it for an unregistered tag, and I would rather show the entries in the failure text than add an expectation whose basis I have not confirmed. If the router is meant to leave the stack untouched as well, that deserves a deliberate check of its own.

Outside the test bodies little has to move. assertTrue needs a static import, and the opening comment should say that the router test checks the state after each route and that failed checks report it. The assertions use the message-first overloads of JUnit 4, including the one for assertThrows, so no new library is involved. Every comparison made today is still made, and a healthy run should stay green, with the added expectations being the only new way to fail.

@@ -4,7 +4,8 @@
  * fragment manager directly and checks that a MiniViewModel listening to the back stack leaves the
  * cover screen in place. The other two tests go through a router from
  * MiniViewModelStore.createParams. One routes a tag registered for HostActivity. The other routes
- * a tag that was never registered, then routes again with the same router.
+ * a tag that was never registered, then routes again with the same router, and checks after each
+ * route that nothing was placed. A failed check reports what the container and the back stack hold.
  */
 package com.talrevia.mapsdk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,32 @@
     public static class CoverScreen extends Fragment implements MiniViewModelOwner {
     }
 
+    /** Says what the container and the back stack hold, for the message of a failed check. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("main_container holds ");
+        text.append(manager.findFragmentById(R.id.main_container));
+        text.append(", back stack is [");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Checks the screen in the container; {@code when} names the step in the failure message. */
+    private static void assertContainerHolds(String when, Fragment expected, FragmentManager manager) {
+        assertSame(when + ": " + describe(manager), expected, manager.findFragmentById(R.id.main_container));
+    }
+
+    /** Checks that no screen was placed and that no navigation result was published. */
+    private static void assertNothingRouted(String when, FragmentManager manager, MiniViewModelStore store) {
+        String state = when + ": " + describe(manager);
+        assertNull(state, manager.findFragmentById(R.id.main_container));
+        assertNull("Navigation result, " + state, store.navigationResult.getValue());
+    }
+
     @Test
     public void backFromTheLastEntryToACoverScreenKeepsTheApp() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -73,13 +101,18 @@
         // the pop below.
         manager.addOnBackStackChangedListener(model);
 
-        manager.beginTransaction().add(R.id.main_container, new CoverScreen(), "second").addToBackStack("second").commit();
+        CoverScreen second = new CoverScreen();
+        manager.beginTransaction().add(R.id.main_container, second, "second").addToBackStack("second").commit();
         manager.executePendingTransactions();
+        // Without the second screen in place the checks after the pop would hold for no reason.
+        assertContainerHolds("Before the pop", second, manager);
+        assertEquals("Entries before the pop: " + describe(manager), 1, manager.getBackStackEntryCount());
         // Popping the only entry brings the count back to 0, which is the case this test covers.
-        manager.popBackStackImmediate();
+        boolean popped = manager.popBackStackImmediate();
 
-        assertEquals(0, manager.getBackStackEntryCount());
-        assertSame(first, manager.findFragmentById(R.id.main_container));
+        assertTrue("Nothing was popped: " + describe(manager), popped);
+        assertEquals("Entries after the pop: " + describe(manager), 0, manager.getBackStackEntryCount());
+        assertContainerHolds("After the pop", first, manager);
     }
 
     @Test
@@ -96,10 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        assertSame(home, manager.findFragmentById(R.id.main_container));
-        assertSame(home, manager.findFragmentByTag("main"));
+        assertContainerHolds("After routing main", home, manager);
+        assertSame("Screen tagged main: " + describe(manager), home, manager.findFragmentByTag("main"));
+        // Checked first, so that an empty back stack fails here and not as an index error below.
+        int entries = manager.getBackStackEntryCount();
+        assertTrue("Routing left no back stack entry: " + describe(manager), entries > 0);
         // The newest back stack entry carries the routed tag as its name.
-        assertEquals("main", manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
+        assertEquals("Newest entry: " + describe(manager), "main", manager.getBackStackEntryAt(entries - 1).getName());
     }
 
     @Test
@@ -112,9 +148,13 @@
         router.route("nowhere");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
-        assertNull(store.navigationResult.getValue());
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertNothingRouted("After the first route", manager, store);
         // A second route on the same router throws, even though the first routed nothing.
-        assertThrows(RuntimeException.class, () -> router.route("nowhere"));
+        assertThrows("Second route on the same router, " + describe(manager),
+                RuntimeException.class, () -> router.route("nowhere"));
+        // The refused route must not leave a transaction behind either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingRouted("After the refused second route", manager, store);
     }
 }
